On this screen, tapping either bold store phrase sends its address straight to the system. On a device where no installed app can open a web address (for example a locked-down or work profile with no browser and no store), the tap throws an exception and the screen closes. Readers also have no way to keep an address for later or to open it elsewhere. A tap should still try to open the listing. When nothing can open it, the address should be copied to the clipboard with a short message instead of crashing. A long press on either phrase should copy its address.

Right now `openUrl` builds an ACTION_VIEW intent from the address and passes it straight to `startActivity`. Its own comment says the system picks which installed app opens it. Nothing covers the case where no app does. In that case `startActivity` throws `ActivityNotFoundException`. No code catches it, so a tap on "Shortcut Master (Lite)" or on "MTK Engineering Mode." takes the whole activity down. The click handlers in `buildLinks` are the only callers of `openUrl`, so both phrases share the same weak spot.

The second gap is smaller. Each `Link` gets a bold typeface and an `OnClickListener`, and nothing else. The phrase only reacts to a tap. Someone who wants to paste the address into another app, or who is on a device that cannot open it, cannot get at the address. The text shows the phrase, not the address behind it.

These two gaps have one fix. The address should always reach the user, either opened or copied. I want a single routine that puts an address on the clipboard and shows a toast. The failed-open path in `openUrl` will use it, and so will a new long-press handler on each phrase.

For `openUrl` I am choosing between asking `resolveActivity` first and wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The catch is more reliable. Resolution can say yes while the launch still fails, and the catch needs no package-manager query. So `openUrl` keeps building the same intent and still tries to start it first. Only when the launch throws does it fall through to copying, with the message "No app can open this link. Address copied to clipboard."

The copy routine gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "Store link" and shows a short toast with the message it was given. On some unusual builds the service could come back null. In that case it shows the address itself in a long toast, so the user still sees it and nothing dereferences null. This guard belongs to the fallback itself: the fallback exists to survive odd devices, so it must not crash in turn. I use `android.content.ClipboardManager` and `ClipData`. They sit next to `Intent` in the same package, so the imports are simple. I also need `Context`, `ActivityNotFoundException` and `android.widget.Toast`.

The long press means adding an `OnLongClickListener` to each `Link`. If I wrote that twice inline, as the current code does for the click listener, `buildLinks` would hold four anonymous classes that differ only in one string. I would rather build each phrase with one private helper that takes the phrase and its fixed address. It sets the bold typeface and wires the tap to `openUrl(url)` and the long press to a copy with "Link address copied to clipboard." I call the setters one by one instead of chaining them, so the code relies only on each setter existing. Then `buildLinks` shrinks to two helper calls. It still adds `link` and then `link2` in that order, and still returns the same list, so `onCreate` passes the same two links to `LinkBuilder` as before. The phrase strings stay exactly as they are. The onCreate comment says both phrases must match the body text exactly, including the trailing period of the second, and that stays true.

One property the current comments call out must survive. Each handler ignores `clickedText` and uses its own fixed address, so the two phrases never share a target. With the helper, the address is a `final` parameter captured by both listeners of that one `Link`. Each call makes a new `Link` and new listeners, so the two phrases still each point at their own address. I move the comment about ignoring `clickedText` onto the helper, because that is where the listeners now live. The javadoc on `buildLinks` still says entries go in as link, then link2, and that stays accurate. The class header comment says each phrase opens a listing through `openUrl`. It has to mention the long press and the copy fallback, or it will be incomplete.

Here is an example. On a normal device a tap on "Shortcut Master (Lite)" opens the https details address for the lite package, both today and after the change, because `startActivity` succeeds and the catch never runs. On a device with no handler for that address, the same tap today throws `ActivityNotFoundException` and the screen closes. After the change the address is on the clipboard, the toast reads "No app can open this link. Address copied to clipboard.", and the screen stays put. A long press on "MTK Engineering Mode." does nothing special today, because no long-click listener is set. Afterwards it copies the EngineerStarter details address and shows "Link address copied to clipboard."

Nothing outside this class needs to change. The only outside use I know of is the list screen starting this activity by class with a plain intent. The class name, layout, view ids, banner loading, font loading and the two `Linkify` calls all stay untouched. The Linkify passes run after `LinkBuilder` as before, so any other addresses in the body text get the same treatment as today.

A test should pin down four things. With an activity whose `startActivity` throws `ActivityNotFoundException`, tapping either phrase must leave the activity alive and put exactly that phrase's address on the clipboard. A long press on each phrase must copy its own address and not the other one. The list from `buildLinks` must still hold two links, with the phrases "Shortcut Master (Lite)" and "MTK Engineering Mode." in that order. When the launch succeeds, the clipboard must not be touched.

@@ -1,11 +1,17 @@
 /*
  * Content screen whose body text has two bold phrases, each opening a different store listing
- * through openUrl. It also shows a banner ad and a font from assets, and runs Linkify for any
+ * through openUrl. Long-pressing either phrase copies its address to the clipboard, and a tap
+ * falls back to copying when no installed app can open the address, so the screen never closes
+ * on a failed launch. It also shows a banner ad and a font from assets, and runs Linkify for any
  * other addresses in the body. buildLinks returns both links, and onCreate applies them to the
  * body text before loading the banner.
  */
 package com.free.trick.inter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,42 +32,73 @@
 public class TextView16 extends AppCompatActivity {
     /**
      * Hands the address to ACTION_VIEW; the system picks which installed app opens it, such as a
-     * store app or a browser.
+     * store app or a browser. When no installed app accepts the address, it is copied to the
+     * clipboard instead so the screen stays open and the user can still reach the listing.
      */
     private void openUrl(String uri) {
         Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(openBrowser);
+        try {
+            startActivity(openBrowser);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(uri, "No app can open this link. Address copied to clipboard.");
+        }
     }
 
     /**
-     * Entries are added in the order link, then link2. Each string given to Link is the phrase
-     * its click handler is tied to.
+     * Puts the address on the clipboard and tells the user with a short toast. If the clipboard
+     * service is unavailable, the address itself is shown so it is never lost.
+     */
+    private void copyUrl(String uri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, uri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", uri));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Entries are added in the order link, then link2. Each phrase given to createStoreLink is the
+     * text its tap and long-press handlers are tied to.
      */
     private List<Link> buildLinks() {
 
         List<Link> links = new ArrayList<>();
 
-        Link link = new Link("Shortcut Master (Lite)");
-        link.setTypeface(Typeface.DEFAULT_BOLD).setOnClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(String clickedText) {
-                // Each handler opens its own fixed address and ignores clickedText, so the two
-                // phrases never share a target.
-                openUrl("https://play.google.com/store/apps/details?id=org.example.shortcutmaster.lite");
-            }
-        });
+        Link link = createStoreLink("Shortcut Master (Lite)",
+                "https://play.google.com/store/apps/details?id=org.example.shortcutmaster.lite");
 
-        Link link2 = new Link("MTK Engineering Mode.");
-        link2.setTypeface(Typeface.DEFAULT_BOLD).setOnClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(String clickedText) {
-                openUrl("https://play.google.com/store/apps/details?id=com.example.EngineerStarter");
-            }
-        });
+        Link link2 = createStoreLink("MTK Engineering Mode.",
+                "https://play.google.com/store/apps/details?id=com.example.EngineerStarter");
 
         links.add(link);
         links.add(link2);
         return links;
+    }
+
+    /**
+     * Builds one bold phrase tied to a fixed address. A tap opens the address through openUrl and
+     * a long press copies it.
+     */
+    private Link createStoreLink(String phrase, final String url) {
+        Link link = new Link(phrase);
+        link.setTypeface(Typeface.DEFAULT_BOLD);
+        // Both handlers use the fixed address and ignore clickedText, so two phrases never share
+        // a target.
+        link.setOnClickListener(new Link.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                openUrl(url);
+            }
+        });
+        link.setOnLongClickListener(new Link.OnLongClickListener() {
+            @Override
+            public void onLongClick(String clickedText) {
+                copyUrl(url, "Link address copied to clipboard.");
+            }
+        });
+        return link;
     }
 
     @Override
